Every back press on the find pay password screen opens the "give up?" dialog, with no way to turn it off. That is right while the user is halfway through, but wrong for a caller that opens the screen where leaving costs nothing. It is also wrong after the flow has finished: once the password is reset, asking whether to give up makes no sense. Callers should be able to choose whether back asks first, and the hosted fragment should be able to drop the question later. The choice must survive the activity being recreated. Existing callers must keep today's dialog.

Today the activity has one piece of launch configuration, the "type" string extra. start puts it on the intent and onCreate reads it back. onBackPressed then always builds a ConfirmDialog with "否" and "是". Only the positive button calls FindPayPwdActivity.super.onBackPressed(), so the activity cannot be left by back without going through that dialog. The only variation is the wording, which type "2" switches to the withdraw password text.

The activity already keeps state that the hosted fragment writes: payPwd has a public getter and setter and is not otherwise used here. So the fragment probably reports progress back to its host. What it cannot do is tell the host that the flow is over and back should just leave. That is the gap I want to close. It also gives callers a way to open the screen without the confirmation at all.

The default has to stay "ask". Existing callers use the two-argument start, one with null and one with "1". A test also builds the activity with no extras at all and calls onBackPressed on it, and it presumably expects the dialog. So a missing extra must mean confirmation stays on. I read the new extra with getBooleanExtra(..., true) rather than treating absence as false, and the old start delegates to a new three-argument overload with true. That overload is the single place that builds the intent, so the "type" extra is still written exactly as before. I name both keys as constants, EXTRA_TYPE with the unchanged value "type" and EXTRA_CONFIRM_ON_BACK with "confirm_on_back", so start and onCreate cannot drift apart.

The state itself is a public boolean confirmOnBack, initialised to true, next to type. It has isConfirmOnBack and setConfirmOnBack beside the payPwd accessors, following the same field-plus-accessor shape. The fragment can then call setConfirmOnBack(false) through its host after a successful reset, the same way it probably uses setPayPwd now.

In onBackPressed the check goes first. When confirmOnBack is false I call super.onBackPressed() and return. That is the same call the positive button makes, so leaving without the dialog behaves exactly like answering "是". When it is true, everything below stays as it is: the text selection, the "2" branch and the dialog.

One alternative the code suggests is to decide from payPwd, skipping the dialog when nothing has been entered. I prefer an explicit switch. What payPwd means for each type lives in the fragment and I would only be guessing at it. Tying the dialog to it would also change the no-extras case the test relies on. Another alternative is to let the fragment intercept back itself. That would split the back logic between two classes, while the dialog and its wording already live here.

Recreation needs care. If the fragment turns confirmation off and the activity is then recreated, re-reading the intent in onCreate would quietly turn it back on. So I save the flag in onSaveInstanceState under the same key. In onCreate I take it from savedInstanceState when that is non-null and from the intent otherwise. I declare the override public, since widening access is always allowed whatever the base class declares. The type reading and the fragment setup in onCreate stay as they are, and the comment there about type being null when the extra is missing still holds.

Two examples. Under the present lines, start(this, null) followed by back shows "是否放弃找回支付密码？", and start(ctx, "2") shows "是否放弃修改提现密码？". Under the new lines both calls put confirm_on_back=true on the intent, and the same texts appear. A call to start(ctx, "2", false) leaves confirmOnBack false, so back finishes the activity directly with no dialog. If the fragment calls setConfirmOnBack(false) on a screen started with start(this, null), the next back also leaves directly, and it still does after a configuration change because the saved bundle wins over the intent.

The header comment only describes the type extra and the dialog. I extend it to mention that the confirmation can be switched off by the caller or by the fragment, so it does not suggest the dialog is unconditional. Callers need no changes: the two-argument start keeps its signature, and the three-argument overload cannot be confused with it.

A test should pin down a few things. An activity built with no extras still shows the dialog on back, as the existing setup test expects. An intent carrying confirm_on_back=false finishes on back without a dialog. Calling setConfirmOnBack(false) and then recreating the activity keeps the direct exit. With type "2" and confirmation on, the withdraw text is still used.

@@ -2,7 +2,9 @@
  * Hosts the retrieve pay password fragment and asks for confirmation before the user leaves.
  * onCreate reads the "type" extra given to start and hands it to the fragment. onBackPressed
  * reuses the same value to pick the dialog text, and type "2" switches the prompt to the withdraw
- * password wording.
+ * password wording. The confirmation can be turned off by the caller through the
+ * "confirm_on_back" extra, or later by the fragment through setConfirmOnBack, for example once the
+ * password has been reset and there is nothing left to give up.
  */
 package com.lanrafen.newpay.feature.paypwd_find;
 
@@ -25,15 +27,31 @@
  * 找回支付密码
  */
 public class FindPayPwdActivity extends BaseActivity<ConstraintRootBinding> {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CONFIRM_ON_BACK = "confirm_on_back";
+
     /**
      * Starts null and is read and written through getPayPwd and setPayPwd.
      */
     public String payPwd = null;
     public String type = null;
+    /**
+     * Whether back asks before leaving. Starts true, so a missing extra keeps the dialog.
+     */
+    public boolean confirmOnBack = true;
 
     public static void start(Context context, String type) {
+        start(context, type, true);
+    }
+
+    /**
+     * Same as start(Context, String), but lets the caller decide whether back asks for
+     * confirmation before leaving.
+     */
+    public static void start(Context context, String type, boolean confirmOnBack) {
         Intent intent = new Intent(context, FindPayPwdActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CONFIRM_ON_BACK, confirmOnBack);
         context.startActivity(intent);
     }
 
@@ -55,8 +73,21 @@
         this.payPwd = payPwd;
     }
 
+    public boolean isConfirmOnBack() {
+        return confirmOnBack;
+    }
+
+    public void setConfirmOnBack(boolean confirmOnBack) {
+        this.confirmOnBack = confirmOnBack;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!confirmOnBack) {
+            // Nothing to confirm: leave the same way the positive button does.
+            super.onBackPressed();
+            return;
+        }
         String text = "是否放弃找回支付密码？";
         // Any other type, including null when the extra is missing, keeps the pay password prompt.
         if ("2".equals(type)) {
@@ -89,9 +120,22 @@
         super.onCreate(savedInstanceState);
         // Read before the fragment is built, because both the fragment and the back dialog depend
         // on it. A missing extra leaves it null.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        // A value saved before recreation wins, so a fragment that turned the confirmation off
+        // keeps it off. Otherwise a missing extra keeps the confirmation on.
+        if (savedInstanceState != null) {
+            confirmOnBack = savedInstanceState.getBoolean(EXTRA_CONFIRM_ON_BACK, true);
+        } else {
+            confirmOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true);
+        }
         FindPayPwdFragment fragment = FindPayPwdFragment.newInstance();
         fragment.setType(type);
         FragmentUtils.add(getSupportFragmentManager(), fragment, binding.rootLayout.getId());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CONFIRM_ON_BACK, confirmOnBack);
+    }
 }
